In the remote assistance dialog, the request sent to the assistance app is put together one setter at a time, deep inside the positive button's click handler. That buries which dialog value goes out under which key, although several keys differ from the field names. Make the request readable as one piece, apart from the tap handling. The assistance app must receive exactly what it gets today.

Today the click handler creates an empty Intent, then sets the action, the data URI and the package in three statements, and adds eight extras in eight more. All of that sits inside a try, inside the activity check, inside an anonymous listener, so the part that matters most is the most deeply indented. The contract with the other app is easy to get wrong here, because remarkName travels as "relation", sourceOpenId as "openid", sourceEncryptAccount as "account" and sourceUserImei as "imei". It deserves a place where it can be read without the launch and its failure handling around it.

The empty object followed by a run of mutations is the awkward part. Intent has a constructor that takes an action and a data URI, and both setPackage and putExtra return the same Intent, so the whole request can be one expression. I give that expression its own private method, createAssistIntent, and the handler only starts its result. Chaining the calls in place would fix the idiom but leave the mapping buried in the try. Passing the values as parameters would be worse: they are all strings and easy to swap, while the method can read the fields directly, just as the listener does now.

The call has to stay inside the try. The existing catch takes any Exception, logs it and shows the toast, and building the Intent is covered by it today along with startActivity. With the method called as the argument of startActivity, both steps remain covered. The method also runs only on a tap, so the fields are still read at that moment and not when the dialog is built. The activity check in front of the try needs no change.

Take remarkName "Mum", nickName "lily" and sourceOpenId "o-1". Under the present statements the Intent carries "relation" = "Mum", "nickName" = "lily" and "openid" = "o-1"; the chained form yields the same three pairs, in the same order of calls. If avatarUrl is null, putExtra("avatar", null String) is called in both forms, so the key is there with a null value either way. I deliberately do not skip nulls, since the receiving app may distinguish a missing key from a null one. The comment on the differing keys moves along with the code it explains, including the remark that modelName is not sent.

Nothing changes for callers: the dialog is created with its no-argument constructor and shown through a fragment manager, and the new method is private. No new import is needed, because Intent and Uri are already in use here. A test worth having would tap the positive button with every argument filled, capture the started Intent, and pin its action, data, package and all eight extras by key. A second one with no arguments should find the same eight keys holding null.

@@ -109,23 +109,7 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     FragmentActivity activity = getActivity();
                     try {
-                        // The intent is explicit: a fixed action, data URI and package target the
-                        // assistance app. Some extra keys differ from the field names: remarkName
-                        // goes as "relation", sourceOpenId as "openid", sourceEncryptAccount as
-                        // "account" and sourceUserImei as "imei". modelName is not sent.
-                        Intent intent = new Intent();
-                        intent.setAction("vivo.intent.action.direct.jump.assist");
-                        intent.setData(Uri.parse("vivo://com.vivo.remoteassistant/account_assist"));
-                        intent.setPackage("com.vivo.remoteassistant");
-                        intent.putExtra("openid", sourceOpenId);
-                        intent.putExtra("avatar", avatarUrl);
-                        intent.putExtra("relation", remarkName);
-                        intent.putExtra("nickName", nickName);
-                        intent.putExtra("account", sourceEncryptAccount);
-                        intent.putExtra("imei", sourceUserImei);
-                        intent.putExtra("eventType", eventType);
-                        intent.putExtra("eventId", eventId);
-                        activity.startActivity(intent);
+                        activity.startActivity(createAssistIntent());
                     } catch (Exception e) {
                         VLog.e("VivoRemoteAssistantHelper", "", e);
                         Toast.makeText(activity, activity.getResources().getString(R.string.app_not_exists), Toast.LENGTH_SHORT)
@@ -143,4 +127,24 @@
         return dialog;
     }
 
+    /**
+     * The intent is explicit: a fixed action, data URI and package target the assistance app.
+     * Some extra keys differ from the field names: remarkName goes as "relation", sourceOpenId as
+     * "openid", sourceEncryptAccount as "account" and sourceUserImei as "imei". modelName is not
+     * sent.
+     */
+    private Intent createAssistIntent() {
+        return new Intent("vivo.intent.action.direct.jump.assist",
+                Uri.parse("vivo://com.vivo.remoteassistant/account_assist"))
+                .setPackage("com.vivo.remoteassistant")
+                .putExtra("openid", sourceOpenId)
+                .putExtra("avatar", avatarUrl)
+                .putExtra("relation", remarkName)
+                .putExtra("nickName", nickName)
+                .putExtra("account", sourceEncryptAccount)
+                .putExtra("imei", sourceUserImei)
+                .putExtra("eventType", eventType)
+                .putExtra("eventId", eventId);
+    }
+
 }
